Opening the launcher icon starts a background sync of the app list, but the activity finishes at once and saves the app data from onPause without waiting for that sync. The saved store can therefore hold a half-finished list: new apps missing, removed apps still present, first-launch favourites not boosted, edge apps stale. The main thread also reads the map while the sync may still be changing it. The store should only ever be saved after the sync has ended, and the main thread must never block waiting for it.

When the activity is created, it starts an anonymous thread and does not join it. That thread records device capabilities in SettingsManager and ActionUtil. It then adds every installed package missing from the InMemoryContainer map and drops stale OPEN_APP entries. On the first launch it boosts a fixed list of favourites. It ends with updateEdgeApps. Meanwhile the main thread checks overlay permission. If permission is already granted, or the platform is older than M, it calls initServices() and finish() right away. finish() leads to onPause, and onPause calls savetoDb on the container. So the save can run while the sync is only partly done. The header comment already admits this.

The harm depends on where the sync happens to be. Take a first launch with an empty map and about forty installed apps. If onPause arrives after the loop has added ten of them, the save writes ten apps. The sync then carries on in memory only. If the process is killed soon after, which is likely because the activity has just finished, the next launch starts from those ten.

The worst point is just after settings.setFirstLaunch(false) and before the favourites are boosted. The flag is probably persisted by SettingsManager on its own. The store, however, is saved without the boosts. If the in-memory state is then lost, the boosts never happen, because the flag says the first launch is over.

There is also the plain data race. savetoDb presumably walks the same map that the setup thread is adding to and removing from, and nothing orders those two threads.

Joining the thread in onPause would fix the ordering, but it blocks the main thread for the length of a package scan. Package scans can be slow, so that is not acceptable. Dropping the onPause save and having the thread always save at its end is also wrong. onPause saves "whenever the activity leaves the foreground", and later pauses must keep doing that once the sync is finished.

The approach I want is a hand-off. If the sync is still running when onPause arrives, onPause only records that a save is wanted, and the setup thread does the save once it has finished. If the sync has already ended, onPause saves right away, as it does today.

The hand-off needs two flags shared between the threads, setupRunning and saveAfterSetup. Both are guarded by a dedicated setupLock object. Using a separate lock, rather than synchronizing on the activity, keeps the locking clear of anything else that might synchronize on it.

setupRunning must be raised in onCreate before appDataSetup.start(), not inside run(). Otherwise there is a window where the thread exists but has not yet set the flag. A finish() followed quickly by onPause inside that window would slip through and save a store the sync has not touched. Raising the flag before the thread starts closes that window.

The thread clears the flag in a finally block around the existing try/catch. The method it calls, onAppDataSetupFinished, takes the lock, clears setupRunning, reads and resets saveAfterSetup, and then saves outside the lock if a save was waiting. Using finally means the deferred save still happens when a step throws part-way. That matches today's behaviour, where onPause saves whatever state is in memory. The only difference is that the save now happens after the thread has stopped touching the map. I also update the comment at the top of the try block to say this.

One subtle race remains. onAppDataSetupFinished clears setupRunning and then saves outside setupLock. A second onPause in that gap would see setupRunning false and save too, so two savetoDb calls could overlap. I do not want the save to run inside setupLock, because then a pausing main thread would wait behind the flag check. Instead, both paths go through one saveAppData helper that serialises the writes on its own saveLock. The main thread can still wait briefly on that lock, but only behind a save that is already in progress, never behind the sync.

saveAppData keeps the exact call the file already makes: InMemoryContainer.getInstance(BubblyLauncherActivity.this).savetoDb(). The setup thread already uses the activity as context in the same way, so a save after the activity is finished is no different from the sync's own use of it.

Several pause sequences need to work. With overlay permission missing, the activity opens the settings screen and pauses while the sync may still be running. The save is deferred and the thread performs it. When the screen returns, onActivityResult finishes the activity and pauses it again. If the sync is done by then, that second pause saves directly. If not, the flag is already set and setting it again is harmless, so at most one save follows the sync. If the sync finishes before any pause at all, no save is pending. The thread then saves nothing and the later onPause saves the fully synced store.

saveAfterSetup is reset when a new setup starts. That makes sure a stale request can never trigger a save before the sync it belongs to. Nothing a caller sees changes: the request code, the service start order, the permission flow and finishing the activity all stay as they are. The header comment is rewritten to describe the deferred save instead of the race, and the edge-apps comment notes that the deferred save comes after that step.

In the first-launch example above, the new code behaves differently. onPause arrives after ten adds, finds setupRunning true, sets saveAfterSetup and returns without writing. The thread finishes all forty adds, the removal pass, the favourite boosts and updateEdgeApps. It then runs the single save, so the store holds forty apps, the boosted favourites and fresh edge apps.

For tests, the stand-in phone's launch helper probably already waits for the background work, since it is declared to throw InterruptedException. A test should launch with overlay allowed and a list of installed packages. It should check that the store saved afterwards holds every installed package and, on a first launch, the boosted favourites. A second case should launch without overlay permission and deliver the result, checking that exactly the synced data is persisted. A third case should make a step of the sync throw and check that a pending save still happens.

@@ -4,7 +4,9 @@
  * InMemoryContainer app map in line with the installed packages. At the same time, the main thread
  * checks overlay permission and either starts the services or sends the user to the overlay
  * settings screen first. The activity finishes once the services have been started or that screen
- * returns. The thread is never joined, so onPause may save the store before the sync has finished.
+ * returns. The thread is never joined; if onPause arrives while it is still running, the save is
+ * deferred and the setup thread writes the store itself once the sync has finished, so the saved
+ * app data is never a half-synced map.
  */
 package com.ixtevan.bubbly.activity;
 
@@ -39,6 +41,26 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    /**
+     * Guards setupRunning and saveAfterSetup, which are shared between the main thread and the
+     * app data setup thread.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Serialises writes of the app data store, which may come from either thread.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True from just before the app data setup thread starts until it has finished, whether the
+     * sync completed or failed part-way.
+     */
+    private boolean setupRunning = false;
+    /**
+     * Set when onPause arrives while the setup is still running; the setup thread then saves the
+     * store once it has finished, so the save always sees the synced app data.
+     */
+    private boolean saveAfterSetup = false;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,8 @@
             @Override
             public void run() {
                 // A failure part-way leaves the later steps (stale removal, first-launch seeding,
-                // edge apps) undone; it is logged.
+                // edge apps) undone; it is logged, and a save that onPause deferred still runs
+                // with whatever the sync reached.
                 try {
                     // These settings and ActionUtil flags are recorded on each launch, so they
                     // follow changes such as a newly granted usage access permission.
@@ -100,15 +123,24 @@
                         }
                     }
                     // Runs after the adds, removals and boosts so the edge apps are worked out
-                    // from the final app data.
+                    // from the final app data, before any save that onPause deferred.
                     memory.updateEdgeApps();
                 } catch (Exception e) {
                     Log.e("Exception", "app data setup failed", e);
+                } finally {
+                    // Whether the sync completed or failed part-way, clear the running state and
+                    // perform the save that onPause may have deferred.
+                    onAppDataSetupFinished();
                 }
             }
         });
         // Not joined: the permission check and service start below go ahead without waiting for
-        // this setup.
+        // this setup. setupRunning is raised before the thread starts so that an onPause arriving
+        // at any point afterwards defers its save to the thread instead of writing a partial store.
+        synchronized (setupLock) {
+            setupRunning = true;
+            saveAfterSetup = false;
+        }
         appDataSetup.start();
 
         //request overlay permission before starting the services
@@ -153,7 +185,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Persists the in-memory app data whenever the activity leaves the foreground.
-        InMemoryContainer.getInstance(BubblyLauncherActivity.this).savetoDb();
+        // Persists the in-memory app data whenever the activity leaves the foreground. While the
+        // app data setup is still running, saving now would write a half-synced store, so the
+        // save is handed to the setup thread, which performs it as soon as it finishes. The main
+        // thread never waits for the sync itself.
+        boolean saveNow;
+        synchronized (setupLock) {
+            saveNow = !setupRunning;
+            if (!saveNow)
+                saveAfterSetup = true;
+        }
+        if (saveNow)
+            saveAppData();
+    }
+
+    /**
+     * Called on the setup thread once the app data setup has ended, normally or not. Clears the
+     * running flag and performs any save that onPause deferred while the setup was in progress.
+     */
+    private void onAppDataSetupFinished() {
+        boolean saveNow;
+        synchronized (setupLock) {
+            setupRunning = false;
+            saveNow = saveAfterSetup;
+            saveAfterSetup = false;
+        }
+        if (saveNow)
+            saveAppData();
+    }
+
+    /**
+     * Writes the in-memory app data to the store. Both the main thread and the setup thread call
+     * this, so the writes are serialised and never overlap.
+     */
+    private void saveAppData() {
+        synchronized (saveLock) {
+            InMemoryContainer.getInstance(BubblyLauncherActivity.this).savetoDb();
+        }
     }
 }
